Both prepare calls take a start offset in milliseconds, but the player ignores it and playback always begins at the start of the media. Resuming a half-watched video therefore needs an extra seek after preparation.

Please make preparation honour the offset, so playback begins there. A seek made while preparation is still running should be accepted and replace the offset. An offset past the end should mean the end. Zero, negative offsets and media without a known duration should start as they do now. The jump may reach the seek listener like any other seek.

The gap is plain in the two prepare methods. Both prepareAsync and prepareSync declare a parameter called offsetMs, yet the calls they end in, player.prepareAsync() and player.prepare(), take no argument, and the value goes nowhere else near them. A caller who passes 30000 has every reason to expect playback half a minute in, and gets the beginning instead, with no exception or other sign that the number was dropped.

The class already holds half of a solution. There is a pendingSeekPosition field and a seekDeferred flag, and the comment on the flag says that while it is set, seekTo stores its target rather than calling the player. seekTo does branch on it. What is missing is anything around preparation that raises the flag, and anything in the prepared callback that picks the stored target up. So I intend to complete that mechanism rather than invent a second one beside it.

The shape is three small private helpers. deferSeek records the offset and raises the flag, clearDeferredSeek drops both, and applyDeferredSeek lowers the flag and sends the stored target to the player if it is worth sending. The prepare methods and onPrepared then only say when each of these happens, and the rules about which targets count sit in one place.

The obvious alternative is to call seekTo straight after player.prepareAsync(). That cannot work, because the MediaPlayer is still preparing at that moment and its contract forbids seeking in that state. Another option is to leave it to callers, who can seek from their prepared listener. By then onPrepared has already called start() when play-when-ready is set, so the viewer may see a moment of the opening before the jump. Doing it inside onPrepared, ahead of start(), avoids that.

Inside onPrepared the position of the new call matters twice. It has to come before start(), for the reason above. I also want it before updatePosition(), because that call reports to the timeline and position listeners synchronously. If the seek is issued first, the first position they hear is probably already the target, since the framework tends to report the requested position while a seek is in flight. That detail is worth checking on a device, but even if it does not hold, the order does no harm.

There is a trap in reading the duration. I need it to limit the target, and the class has its own getDuration, but that probably stores the value in the cached field that updatePosition compares against to notice a change. Using it just before updatePosition could make a new duration look old and suppress the timeline notice. So applyDeferredSeek asks the MediaPlayer directly and keeps the answer in a local variable, leaving the cached one alone.

Take a video of 90000 ms prepared with prepareAsync( 30000 ). Today the 30000 is ignored, onPrepared fires, and with play-when-ready set start() runs from position 0. With the change, pendingSeekPosition holds 30000 while preparing. In onPrepared the smaller of 30000 and 90000 is 30000, so seekTo receives 30000 before start() is called, and playback begins there.

Now pass 120000 for the same video. Today it again starts at 0. With the change the target is limited to 90000, so the player goes to the end and playback probably completes almost at once. I prefer that to quietly restarting, because a position beyond the end says the viewer was finished. The limit also settles the cast problem that the comment in seekTo warns about: a target above 2147483647 ms would wrap, but the deferred one can never exceed a duration that the MediaPlayer itself returns as an int.

Targets of zero or less send no seek at all, so a caller passing 0 sees the same sequence of calls on the MediaPlayer as now. When the duration is zero or negative, as it is for a live stream, the target is dropped as well. An offset from the start means nothing there, and asking a live source to seek risks an error for something the caller cannot benefit from.

Raising the flag has a second effect that the task asks for: seekTo during preparation becomes legal. Today such a call goes to a MediaPlayer that is not ready for it; with the change it overwrites pendingSeekPosition, so the latest request wins over the offset. A seekTo( 0 ) made while preparing with an offset of 30000 therefore means start from the beginning, which is right. Since no real seek is issued in that case, no completion callback follows it either. For a target that is sent, the seek listener probably hears the completion as it does for any other seek.

Failure needs care, because a flag left raised would swallow later seeks silently. In prepareAsync I raise it before calling the player, since the callback could arrive on another thread as soon as preparation is under way, and lower it again in a finally block if the call throws. One corner remains: a second prepareAsync while the first is still running throws and also discards the first offset. That is misuse which already raises an exception, so I accept it rather than save and restore state.

The blocking variant is simpler. Once player.prepare() returns, the player can seek, so prepareSync applies the target at once and does not depend on the callback. Its finally block clears the state whether preparation succeeded or threw, and a seekTo made after the method returns goes directly to the player as it does now. If the callback runs first on another thread, it takes the target and prepareSync finds the flag already down. Should both reach it at the same instant, the worst outcome is the same seek twice.

reset and release both abandon whatever preparation was in progress, so both must forget the stored target too. Otherwise a reset during preparation would leave the flag up, and the next seekTo would be stored for a callback belonging to a source that no longer exists. No signature changes, so the program's main player class, which constructs a PlatformPlayer and sets its audio session id, compiles and behaves as before there. Whether some caller passes a non-zero offset today without meaning it still has to be checked, since that value now takes effect.

A test can work with a mocked MediaPlayer. It should pin down that prepareAsync( 30000 ) followed by onPrepared, with a duration of 90000, calls seekTo( 30000 ) before start(), and that 120000 becomes 90000. It should also show that 0, -1 and a duration of 0 produce no seek, that a seekTo while preparing replaces the offset, and that after a throwing prepare call or a reset the next seekTo reaches the player immediately. The ordering check is the most valuable one, because a later rearrangement of onPrepared could break it without any other visible failure.

@@ -51,9 +51,14 @@
     private boolean muted;
     private long currentPosition;
     private long duration;
+    /**
+     * Where playback is to begin once preparation ends, in milliseconds: the offset given to the
+     * prepare call, or the target of a later seekTo made while still preparing.
+     */
     private long pendingSeekPosition = 0;
     /**
-     * While set, seekTo stores the target in pendingSeekPosition instead of calling the player.
+     * Set from the start of preparation until the player can seek. While set, seekTo stores the
+     * target in pendingSeekPosition instead of calling the player.
      */
     private boolean seekDeferred = false;
     /**
@@ -162,6 +167,9 @@
         bufferedPercent = 0;
         playRequested = false;
 
+        // A target meant for the abandoned source must not reach the next one.
+        clearDeferredSeek();
+
         player.reset();
     }
 
@@ -173,6 +181,7 @@
         context = null;
         uri = null;
         headers = null;
+        clearDeferredSeek();
 
         player.release();
         // player is null from here on; setAudioSessionId checks for this and throws
@@ -183,6 +192,8 @@
     @Override
     public void seekTo( long ms ) throws IllegalStateException {
         if ( seekDeferred ) {
+            // Still preparing: the latest target replaces the start offset and is taken up by
+            // applyDeferredSeek.
             pendingSeekPosition = ms;
         }
         else {
@@ -216,9 +227,29 @@
             } );
         }
 
-        player.prepareAsync();
-    }
-
+        // Deferred before the call, since the prepared callback may arrive on another thread as
+        // soon as preparation is under way.
+        boolean preparing = false;
+        deferSeek( offsetMs );
+
+        try {
+            player.prepareAsync();
+            preparing = true;
+        }
+        finally {
+            // A refused call brings no callback, so later seeks must reach the player again.
+            if ( !preparing ) {
+                clearDeferredSeek();
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of {@link #prepareAsync(long)}. When this returns, the seek to the
+     * start offset has already been issued.
+     *
+     * @param offsetMs position to begin playback at, in milliseconds; 0 or less for the beginning
+     */
     public void prepareSync( long offsetMs ) throws IllegalStateException, IOException {
         if ( ( handler != null ) && ( stateListener != null ) ) {
             handler.post( new Runnable() {
@@ -230,9 +261,59 @@
             } );
         }
 
+        deferSeek( offsetMs );
+
         // prepare blocks until the source is prepared or throws, while the preparing event still
         // arrives later through the handler.
-        player.prepare();
+        try {
+            player.prepare();
+            applyDeferredSeek();
+        }
+        finally {
+            // Prepared or failed, later seeks go straight to the player again.
+            clearDeferredSeek();
+        }
+    }
+
+    /**
+     * Holds back seeking until the player is prepared, with the given position as first target.
+     */
+    private void deferSeek( long ms ) {
+        pendingSeekPosition = ms;
+        seekDeferred = true;
+    }
+
+    private void clearDeferredSeek() {
+        pendingSeekPosition = 0;
+        seekDeferred = false;
+    }
+
+    /**
+     * Ends the deferral and sends the stored target to the player, which must be prepared. Does
+     * nothing when no seek is deferred.
+     */
+    private void applyDeferredSeek() {
+        if ( !seekDeferred ) {
+            return;
+        }
+
+        long target = pendingSeekPosition;
+
+        // Cleared first so that seekTo below reaches the player.
+        clearDeferredSeek();
+
+        if ( target <= 0 ) {
+            return;
+        }
+
+        // Asked of the MediaPlayer directly: storing it in the duration field here would hide the
+        // change from updatePosition.
+        long mediaDuration = player.getDuration();
+
+        // Without a known duration, as for a live stream, there is no offset to start from.
+        if ( mediaDuration > 0 ) {
+            seekTo( Math.min( target, mediaDuration ) );
+        }
     }
 
     @Override
@@ -369,9 +450,13 @@
         // fires timeline and position listeners synchronously, ahead of the posted onPrepared.
         prepared = true;
 
+        // Ahead of updatePosition, so the first position notice can already reflect the target.
+        applyDeferredSeek();
+
         updatePosition();
 
-        // Playback starts here on the callback thread, before listeners learn of readiness.
+        // Playback starts here on the callback thread, before listeners learn of readiness but
+        // after the seek to the start offset has been issued.
         if ( getPlayWhenReady() ) {
             playRequested = true;
             start();
